Every StateToast uses the same background and text color, whatever state it reports. config() takes one pair of colors for all toasts, so a failure and a success differ only by a small icon, and an app cannot make failures stand out. Let an app choose a background and text color for an individual state through config(), and let it drop that choice again later. States without their own colors must look exactly as they do today, existing config() calls must keep working, and the toast's padding must not shift when its colors change.

The colors of a StateToast live in two static fields, BACKGROUND_COLOR and TEXT_COLOR, and config() overwrites both. The comment on TEXT_COLOR says it is read only in initStateToast, so the colors are fixed while the view is being built. At that moment the view does not yet know which state it will show: the header describes building the view first and setting the state and text afterwards. The state therefore has no way to influence the colors at all.

That is the gap I want to close. setState chooses an icon per state and does nothing about color. Many callers pass state 3 with a centered gravity for failures such as a network error, while others show plain text with no state. An app that wants the failures to be noticed has only the global pair, and changing that recolors everything else too.

A caller could work around this by calling config() before each show and restoring the old pair afterwards. That is fragile, because the fields are shared by every screen, and there is no getter to learn what the old pair was. Another route would be color parameters on show, but then every failure call would repeat the same two values. The choice belongs with the app-wide setup, which is what config() already is.

So I add an overload of config() that takes a state in front of the background and text color. It stores the pair in a static SparseArray keyed by the state. A SparseArray suits int keys without boxing and accepts negative ones, so no state value needs special treatment. The two-argument form keeps its signature and its body, so the setup call that exists today compiles and stores exactly what it stored before.

The pair sits in a small private holder with two final fields. Two parallel arrays would also work, but they could drift apart if one were updated without the other. With one object per state, an entry is either present with both values or absent. Absence is meaningful here: it says the state uses the general colors, which is different from an entry whose background is null.

That null case deserves care. The comment on BACKGROUND_COLOR says that setBackground(null) leaves the view with no background, so null already means something for the general pair. I keep the same meaning for a single state. It follows that passing null cannot double as a way to remove the entry, which is why resetConfig exists as a separate method. Calling it for a state that has no entry simply does nothing.

The colors have to be applied from setState, since that is where the state becomes known. I put the call after the switch, so it covers every listed state in one spot instead of being repeated in each case. The default branch needs a change to go with it. Today an unlisted value leaves the icon and its visibility alone; if it now fell through to the color step, the view could keep one state's icon while losing that state's colors. Returning from the default branch keeps the two together.

A view can also move between states, for example from a failure with its own colors to a state that has none. It then has to get its previous look back. Reading the static fields again at that point would be simple, but it would let a later config() call leak into a view already on screen, which contradicts the comment on TEXT_COLOR. Instead the view remembers its own background and text color just before it first takes on a state's colors, and restores those.

The remembering must happen only on the step from plain to colored. If it also happened when going from one colored state to another, the view would save the first state's colors as its plain ones and later restore the wrong pair. The mStateColored flag guards this. The flag is needed as well as the saved values, because a saved background of null is perfectly legitimate and cannot serve as a marker.

Take a general pair of a gray drawable and 0xFF333333, and suppose failures should be white on red. Today the only call available is config(red, 0xFFFFFFFF), and after it success toasts turn red as well. With the overload, config(StateToast.ERROR, red, 0xFFFFFFFF) leaves the general pair alone. A toast shown with ERROR is built gray, then setState finds the entry and makes it red with white text. A toast shown with RIGHT finds no entry, the flag is false, and it stays gray with 0xFF333333.

Now take one view that goes through setState(ERROR) and then setState(RIGHT). The first call saves gray and 0xFF333333 and applies red and white. The second finds no entry, sees the flag set, and puts gray and 0xFF333333 back. If resetConfig(ERROR) runs while the view is still red, nothing happens on screen by itself; the next setState(ERROR) finds no entry and restores the gray look. If nobody ever configures a state, neither branch runs and the view is never touched.

There is one trap in the platform. View.setBackground takes over the drawable's own padding when the drawable reports any, as a nine-patch or a shape with padding does. The view's padding is probably settled while it is built, before any state is set, so a background swapped in later could squeeze or stretch the toast. changeBackground reads the four padding values first and sets them again afterwards, so the color change never alters the spacing around the icon and text.

The stored drawable is handed to every toast that shows the state, as one instance, which is also how the general background is shared. I considered giving each view its own copy, but that would make the two kinds of configuration behave differently for no benefit the task asks for. Comments that describe the colors need attention too: the header, the note about when BACKGROUND_COLOR stays null, and the sentence on config() saying its values apply to every toast all have to mention the exception for individual states.

Tests should pin a few things down. With only the general pair set, every state keeps that background and text color. With an entry for one state, that state alone differs, and moving from it to another restores the earlier look, including across two colored states in a row. A background that reports its own padding must leave the view's padding unchanged. An unlisted value must leave the colors alone, and after resetConfig a newly shown toast must use the general pair again.

@@ -2,9 +2,11 @@
  * Shows a short status message as a Toast whose custom view is this layout: an optional icon next
  * to a line of text. The static show methods cancel any toast still tracked, then build a new
  * Toast and a new view on the application context, set the state and text, and show it. Colors
- * come from two static fields that config() replaces; a view reads them only when it is built, so
- * config must run before show to affect the next toast. For LOADING, a cached drawable is rotated,
- * and that rotation stops when the state changes or the view leaves its window.
+ * come from two static fields that config() replaces; a view reads them only when it is built.
+ * config() can also give a single state its own colors, which a view reads when that state is set
+ * on it and which win over the two fields. Either way config must run before show to affect the
+ * next toast. For LOADING, a cached drawable is rotated, and that rotation stops when the state
+ * changes or the view leaves its window.
  */
 package com.tencent.cloud.uikit.ui.widget;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -82,8 +85,8 @@
     private static Toast sStateToast;
 
     /**
-     * Stays null until config() is called, and setBackground(null) then leaves the view with no
-     * background.
+     * Stays null until config() is called without a state, and setBackground(null) then leaves the
+     * view with no background.
      */
     private static Drawable BACKGROUND_COLOR;
     /**
@@ -91,6 +94,25 @@
      * already on screen.
      */
     private static int TEXT_COLOR = ResourcesUtils.getColor(R.color.state_toast_text_color);
+    /**
+     * Colors of the states that have their own, keyed by state. A state without an entry uses
+     * BACKGROUND_COLOR and TEXT_COLOR.
+     */
+    private static final SparseArray<StateColors> STATE_COLORS = new SparseArray<>();
+
+    /**
+     * True while this view wears the colors of a single state instead of its plain ones.
+     */
+    private boolean mStateColored;
+    /**
+     * Background to return to when a state without its own colors follows one that has them. Only
+     * meaningful while mStateColored is true, and may be null even then.
+     */
+    private Drawable mPlainBackground;
+    /**
+     * Text color to return to, saved together with mPlainBackground.
+     */
+    private int mPlainTextColor;
 
     /**
      * Non-null only while a LOADING rotation is running; cancelRefreshAnimation clears it.
@@ -130,11 +152,32 @@
     }
 
     /**
-     * Both values are stored statically and apply to every StateToast built afterwards.
+     * Both values are stored statically and apply to every StateToast built afterwards, except
+     * while it shows a state that was given its own colors.
      */
     public static void config(Drawable bgColor, int textColor) {
         BACKGROUND_COLOR = bgColor;
         TEXT_COLOR = textColor;
+    }
+
+    /**
+     * Gives one state its own colors, which win over the general ones whichever was configured
+     * first. A toast already on screen keeps its look until its state is set again.
+     *
+     * @param state     the only state these colors apply to
+     * @param bgColor   background for that state, null for no background
+     * @param textColor text color for that state
+     */
+    public static void config(@ToastState int state, @Nullable Drawable bgColor, int textColor) {
+        STATE_COLORS.put(state, new StateColors(bgColor, textColor));
+    }
+
+    /**
+     * Drops the colors given to one state, so that it uses the general ones again. Does nothing
+     * when the state has no colors of its own.
+     */
+    public static void resetConfig(@ToastState int state) {
+        STATE_COLORS.remove(state);
     }
 
     /**
@@ -189,6 +232,43 @@
         return mRefreshDrawable;
     }
 
+    /**
+     * Puts on the colors configured for the state, or returns to the plain look when the state has
+     * none. A view that never meets a state with its own colors is left untouched.
+     */
+    private void applyStateColors(@ToastState int state) {
+        StateColors colors = STATE_COLORS.get(state);
+        if (colors != null) {
+            // Save the plain look only when leaving it; between two states with their own colors
+            // the current look is not the one to return to.
+            if (!mStateColored) {
+                mPlainBackground = getBackground();
+                mPlainTextColor = mTextView.getCurrentTextColor();
+                mStateColored = true;
+            }
+            changeBackground(colors.mBackground);
+            mTextView.setTextColor(colors.mTextColor);
+        } else if (mStateColored) {
+            changeBackground(mPlainBackground);
+            mTextView.setTextColor(mPlainTextColor);
+            mPlainBackground = null;
+            mStateColored = false;
+        }
+    }
+
+    /**
+     * setBackground takes over the padding of a drawable that has one, so the padding of this view
+     * is read before and set again after.
+     */
+    private void changeBackground(@Nullable Drawable background) {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getPaddingRight();
+        int bottom = getPaddingBottom();
+        setBackground(background);
+        setPadding(left, top, right, bottom);
+    }
+
     private void init(Context context) {
         // The layout is attached to this view, so the ids can be looked up on it at once.
         // initStateToast must run after the lookup because it uses mTextView.
@@ -295,12 +375,11 @@
                 mIconView.setImageResource(R.drawable.im_info);
                 mIconView.setVisibility(VISIBLE);
                 break;
-            // A value not listed leaves the icon and its visibility as they were.
+            // A value not listed leaves the icon, its visibility and the colors as they were.
             default:
-                break;
-
-
-        }
+                return;
+        }
+        applyStateColors(state);
     }
 
     public void setText(@StringRes int resId) {
@@ -320,4 +399,21 @@
     public @interface ToastState {
 
     }
+
+    /**
+     * The background and text color configured for a single state
+     */
+    private static final class StateColors {
+
+        /**
+         * Null leaves the view with no background while the state is shown.
+         */
+        private final Drawable mBackground;
+        private final int mTextColor;
+
+        private StateColors(@Nullable Drawable background, int textColor) {
+            mBackground = background;
+            mTextColor = textColor;
+        }
+    }
 }
